The automatic payments sheet is always as tall as the screen minus the top offset. That suits the form, but the confirmation screen that replaces it after a payment is created keeps the same height, so a short confirmation sits in a mostly empty sheet.

Please let the sheet shrink to the height of the confirmation while that screen is showing. The top offset then applies only to the form, whose height must stay as it is today. The right height should also be used when the sheet's view is recreated with the confirmation open.

The sheet has one sizing rule. adjustSheetHeight subtracts bottomSheetTopOffset from heightPixels, truncates the result and writes it into the container's layoutParams. It takes no account of what the container holds. onViewCreated calls it once per view, and the file's header comment says the same: the height is set there, while an OnCreate status later replaces the content with a confirmation screen. The replacement happens inside the same container, so the confirmation inherits a height chosen for the form.

With the numbers from the existing comment, a 2000 px screen and a 120 px offset give 1880 px. If the confirmation needs 700 px, the container is still 1880 px tall today and 1180 px of it is empty. With the new rule the container's height becomes WRAP_CONTENT when the confirmation creates its view, so it is laid out at about 700 px. The form gets 1880 px before and after, because its calculation does not change.

The obvious place for this is the code that shows the confirmation, right after the content is swapped. I decide against it because it covers only that one moment. If the sheet's view is recreated while the confirmation is open, onViewCreated applies the form's height again and nothing corrects it. A saved boolean could cover that case, but it would duplicate what the fragment manager already knows, and it could disagree with the content that is really on screen.

I therefore let the content decide. A FragmentLifecycleCallbacks object registered on childFragmentManager receives onFragmentViewCreated for each direct child, whether that child is new or restored. AutomaticPaymentsConfirmationFragment gets WRAP_CONTENT and AutomaticPaymentsFragment gets the calculated height. The content does live in that manager: AutomaticPaymentsTest finds it through the sheet's childFragmentManager. Any other child, such as a dialog opened from that manager, matches neither branch and leaves the height alone. I pass false for the recursive flag, so fragments nested inside the form are not reported at all.

Registration belongs in onCreate, which runs once per fragment instance. Registering in onViewCreated would add the same callbacks again each time the view is recreated. The order also works for a restored confirmation: the parent's onViewCreated runs before the child views are created, so adjustSheetHeight sets the form's height first and the callback then switches to WRAP_CONTENT, before the first layout. I keep the call in onViewCreated so that the sheet has a sensible height before any content arrives.

The present code changes layoutParams.height in place, which is enough while the view has not been laid out yet. The confirmation arrives when the sheet is already on screen, so the new height has to trigger a layout pass. Assigning the params back to the container does that, because the layoutParams setter calls requestLayout. Both heights go through one small helper, so the form and the confirmation are applied in the same way.

There is one consequence to accept. WRAP_CONTENT does not know about the top offset, so a confirmation taller than the form's height can cross it. In a 1000 px window with the same 120 px offset, the form gets 880 px, while a 950 px confirmation would take 950 px, limited only by the space its parents allow. A cap would need a measurement after layout, which seems too much for a screen that is probably short. The confirmation's root layout still has to be checked: it should wrap when its parent wraps, otherwise the sheet will not shrink.

A test should pin down three things. With the form showing, the container's layoutParams.height equals the screen height minus the offset, truncated to an Int. After an OnCreate status and once pending fragment transactions have run, it equals ViewGroup.LayoutParams.WRAP_CONTENT. After the sheet is recreated with the confirmation restored, it is WRAP_CONTENT again. The comments that describe a single height set in onViewCreated also have to change, because they would no longer be true.

@@ -3,17 +3,20 @@
  * through the onSetNavigation callback. The account id is read from the sheet's navigation
  * arguments and passed to the form. An OnCreate status replaces the sheet's content with a
  * confirmation screen built from its model. OnUpdate and OnCancel are published as a result under
- * a single key. The sheet's container height is set in onViewCreated.
+ * a single key. The sheet's container height follows its content: the form fills the screen below
+ * a top offset, and the confirmation is only as tall as it needs to be.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.automatic
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 
 import com.valvirex.wallet.barclays.app.presentation.card.payment.automatic.model.NavigationConfirmationModel
@@ -37,6 +40,31 @@
     private val viewModel: AutomaticPaymentsViewModel by navArgs()
 
     /**
+     * Sizes the sheet for the content whose view has just been created, be it new or restored.
+     * Any other child fragment leaves the height as it is.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            when (f) {
+                is AutomaticPaymentsConfirmationFragment ->
+                    setSheetHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                is AutomaticPaymentsFragment -> adjustSheetHeight()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only the sheet's own content matters, not fragments nested inside it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+    }
+
+    /**
      * Creates the contents, in this case the [AutomaticPaymentsFragment], which reports its
      * status changes to [onSetNavigation]
      */
@@ -50,21 +78,27 @@
     }
 
     private fun adjustSheetHeight() {
-        // The sheet fills the screen below a fixed top offset; for example, a 2000 px screen with
+        // The form fills the screen below a fixed top offset; for example, a 2000 px screen with
         // a 120 px offset gives 1880, and toInt drops any fraction.
         val height = resources.displayMetrics.heightPixels - resources.getDimension(
             DimenResources.bottomSheetTopOffset
         )
 
-        binding().container.layoutParams.height = height.toInt()
+        setSheetHeight(height.toInt())
+    }
+
+    private fun setSheetHeight(sheetHeight: Int) {
+        val container = binding().container
+        // Assigning the params back requests a layout, which a sheet already on screen needs.
+        container.layoutParams = container.layoutParams.apply { height = sheetHeight }
     }
 
     /**
-     * onViewCreated will adjust the height of the BottomSheet
+     * onViewCreated gives the BottomSheet the height of the form as its initial height
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view is sized again.
+        // Runs on every view creation; contentCallbacks then corrects it for a confirmation.
         adjustSheetHeight()
     }
 
